When the picture of a reacted resource is missing from a reaction row, the log says nothing about why. Record failed picture loads with the address and cause, and record rows whose picture is hidden for lack of an address, so the two can be told apart. What the rows display should not change.

The resource picture is handed to Picasso with a plain `into(binding.reactionResourceImageView)`, so nobody is told when the request fails. The `else` branch calls `hideView()` and is equally quiet. Someone looking into a reaction row without its proper picture therefore cannot tell from this code's output whether the server refused the request, the device was offline, or there was no address to load at all.

Picasso already has an overload of `into` that accepts a `Callback`, and its `onError` receives the exception. That is the narrowest hook, because it reports only this request. A listener on the shared Picasso instance would also cover unrelated pictures. Success needs no message, so `onSuccess` does nothing. I log failures as warnings, while the hidden picture gets a debug message because an empty `imageUrl` is a handled case and not an error. Both go through the platform's `Log` under one tag.

Picasso holds a `Callback` strongly, so it should capture as little as possible. The new one uses only `imageUrl`, and `TAG` is a compile-time constant, so a pending load does not retain the view holder. Capturing the local value also means the message names the address that was requested, even if the `reaction` field has since moved on to another event. I put the exception into the message text instead of passing it as a throwable, because Android omits the stack trace for `UnknownHostException`, which would hide the cause in the common offline case. It also keeps scrolling while offline from filling the log with traces.

For an `imageUrl` whose server answers 404, the present lines log nothing here; the new ones give a warning with that address and Picasso's exception, which carries the HTTP status. For an empty `imageUrl`, the view is still hidden, and a debug message now names the resource's class. That name may be shortened in a minified build. A test should pin down one warning for a failed load, none for a successful one, and the debug message together with the hidden view.

@@ -7,6 +7,7 @@
  */
 package app.events.ui
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ui.binding.EventReactionItemBinding
 import com.bravebex.evry.Dimen
@@ -19,9 +20,12 @@
 import com.bravebex.evry.model.data.events.UserEventReaction
 import com.bravebex.flat.utils.AvatarUtils
 import com.bravebex.flat.utils.ReactionIcons
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import datetime.DateTimeUtils
 import image.CropCircleTransformation
+
+private const val TAG = "ReactionViewHolder"
 
 class ReactionViewHolder(
     private val binding: EventReactionItemBinding,
@@ -92,8 +96,17 @@
                 .resize(context.resources.getDimensionPixelSize(Dimen.resource_item_image_cache_width), context.resources.getDimensionPixelSize(
                 Dimen.resource_item_image_cache_height))
                 .onlyScaleDown()
-                .into(binding.reactionResourceImageView)
+                .into(binding.reactionResourceImageView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    // Captures only the URL, so a pending load does not keep this holder alive.
+                    override fun onError(e: Exception) {
+                        Log.w(TAG, "Resource picture failed to load from $imageUrl: $e")
+                    }
+                })
         } else {
+            val resourceType = reaction.resource.javaClass.simpleName
+            Log.d(TAG, "Resource picture hidden: $resourceType has an empty picture URL")
             binding.reactionResourceImageView.hideView()
         }
     }
